Notifications can be deleted by their id, but there is no way to read a single stored notification back by that id. Callers have to load the whole table and loop over it. Looking one up by id should be possible directly, and should report clearly when no such notification is stored.

The class reads rows back in two ways only. getNotificacoesByVeiculo filters on the vehicle string, and lista returns every row with no filter. Writes, on the other hand, are keyed by id: salvar stores the idNotificacao it was given, and deletar(int) removes rows where idNotificacao matches its argument. So code that holds a notification id can remove the row but cannot ask what is stored for it. The only route today is lista followed by a loop comparing getIdNotificacao. The code that saves notifications passes a request code as the id, which makes the id the natural key a caller would have in hand.

I want a lookup that takes the id and returns one Notificacao, or null when no row matches. A list return like getNotificacoesByVeiculo would force every caller to check for empty and take element zero, even though the id is used as a single key. The query follows the same pattern as deletar(int): the int is concatenated into the WHERE clause, which is safe for an int and needs no escaping. The helper, cursor and close sequence copy the existing readers so the database is handled the same way.

Nothing in the class stops two rows from sharing an id, because salvar inserts without checking. In that case I take the first row moveToFirst lands on and say so in a comment. I am not changing salvar or the other readers, so existing callers behave exactly as before. The header comment lists which methods read rows back, so it has to mention the new lookup and its null result.

For example, with a single stored row (7, "ABC1234"), looking up 7 gives an object whose getVeiculo is "ABC1234" and that shares the same Context, and looking up 8 gives null. Today the same answer needs lista plus a manual scan. A test should save one notification, read it back by its id, check the veiculo, and check that an id that was never saved, or one removed with deletar(int), yields null.

@@ -3,7 +3,8 @@
  * method reaches DatabaseHelper through the Context given at construction. salvar inserts this
  * object's pair. The two deletar overloads remove rows either by an id argument or by this
  * instance's veiculo. getNotificacoesByVeiculo and lista read rows back into new Notificacao
- * objects that share the same Context. Console lines tagged "PUSH" trace the insert and the
+ * objects that share the same Context, and getNotificacaoById returns one such object for an id,
+ * or null when none is stored. Console lines tagged "PUSH" trace the insert and the
  * vehicle deletion.
  */
 package lq.rekpay.classes;
@@ -119,6 +120,27 @@
         return notificacoes;
     }
 
+    public Notificacao getNotificacaoById(int idNotificacao) {
+
+        Notificacao notificacao = null;
+        DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
+
+        // Returns null when no row has this id. If several rows share it, the first one SQLite
+        // returns is used.
+        String sql = "SELECT * FROM notificacoes WHERE idNotificacao = " + idNotificacao;
+        Cursor cursor = dbHelper.execRawQuery(sql);
+        if (cursor.moveToFirst()) {
+            notificacao = new Notificacao(context);
+            notificacao.setIdNotificacao(cursor.getInt(cursor.getColumnIndex("idNotificacao")));
+            notificacao.setVeiculo(cursor.getString(cursor.getColumnIndex("veiculo")));
+        }
+
+        cursor.close();
+        dbHelper.close();
+
+        return notificacao;
+    }
+
     public List<Notificacao> lista() {
 
         List<Notificacao> notificacoes = new ArrayList<Notificacao>();
